When two or more stock markets carry the same code, a lookup by code hands back only the first of them and says nothing about the others. A caller cannot tell a unique code from a shared one, so it may settle on the wrong market without knowing. Please make it possible to ask the list for every market that has a given code, in the order the markets were put in, with an empty result when none has it or the code is null. The existing single-market lookup must keep giving the answers it gives today.

The lookup by code walks the markets in insertion order, and for each one walks its codes until one equals the requested string. Both loops test market == null, so everything ends at the first hit. The comment above the loops even spells out the consequence: if code "X" belongs to the second and third markets, the second is returned. So the class already accepts that codes can be shared, but it offers no lookup by code that reports it.

That matters because the single result looks the same in both situations. A caller that receives a market cannot tell whether it was the only candidate or merely the earliest one. PortfolioUtils resolves a market from a code this way and takes whatever comes back. Whether real configurations contain shared codes still has to be checked, but a caller that wants to handle them has nothing to ask at present.

I want a second lookup that returns all matching markets as a list. I considered changing the existing method to return null for an ambiguous code, or to prefer some other candidate, but either would alter what present callers get. A yes-or-no answer about whether a code is shared would be smaller, yet the caller would then have to search again to find the candidates. The list covers both needs, since its size tells whether the code is unique and its contents give the choices.

The matching rule deserves one home. At the moment it sits inside the nested loops: skip a null market, skip a market whose getCodes() is null, ignore null codes, and compare with equals. Copying that into a second method would let the two lookups drift apart, and a caller could then see a market from one that the other denies. I move the rule into a private hasCode method and have both lookups call it.

The existing lookup must come out of this with the same results. Its outer loop keeps the market == null condition, so it still stops at the first market for which hasCode is true. The inner loop's stop moves into the helper, which ends as soon as a code matches. The explicit null test on each code can go, because code.equals(null) is simply false, and both lookups check that code is not null before they call the helper. The comment about both loop conditions would no longer be accurate, so it has to speak of the one remaining condition; its example still holds.

Take three markets in this order: A with code "W", B with codes "X" and "Y", and C with code "X". Today a lookup for "X" skips A, matches B on its first code and stops, so the answer is B and C never surfaces. Afterwards that same call still answers B, while the new lookup goes through all three and gives a list holding B and then C. For "Y" the single lookup gives B both before and after, and the new one gives a list with B alone, which is how a caller learns that "Y" is unique.

For a code that no market has, say "Z", the single lookup gives null and continues to do so. The new one gives an empty list, not null. I treat a null code the same way, because the existing lookup already reads null as no match and does not throw. An empty list also lets callers loop over the result without a test of their own, so the new method needs no @CheckForNull annotation.

Repeats need a moment's thought. A market whose own codes contain "X" twice appears only once in the result, since the helper gives one answer per market. If the same market object has been put into the list twice, it appears twice, because the result follows the entries. I leave that as it is: dropping repeats would need a notion of which markets count as the same, and nothing here defines one for this purpose.

The result is a fresh ArrayList on each call, so a caller may sort or trim it without touching the markets kept here. ArrayList and List are both in use in this class, so no import changes. The header comment says that lookups return the first match or null, which would stop being the whole truth, so it should mention the listing of markets that share a code. A short description on the single lookup should point to the new one, as that is where someone would discover the limitation.

A test should pin both lookups against the same data. With the three markets above, it should check B alone from the single lookup for "X", and B then C in that order from the new one. It should also cover an unknown code, a null code, a market whose codes are null, a null among a market's codes, and a market that lists the same code twice. Finally, clearing the returned list and asking again should give B and C once more, which proves that the result is separate from the stored markets.

@@ -1,8 +1,8 @@
 /*
  * Keeps an ordered Vector of StockMarket entries and looks them up by position, by any of a
  * market's codes, by RIC, or as the default market. Lookups scan in insertion order and return the
- * first match or null. addStockMarket ignores null, and clearData empties the list so it can be
- * refilled.
+ * first match or null; the markets that share a code can also be listed together. addStockMarket
+ * ignores null, and clearData empties the list so it can be refilled.
  */
 package com.rensatec.buzz.model;
 
@@ -46,31 +46,44 @@
 		return stockMarketList.indexOf(stockMarket);
 	}
 
+	/**
+	 * Returns the first market that has the given code, or null when there is none. Use
+	 * {@link #getStockMarketsFromStockMarketCode(String)} when several markets may share the code.
+	 */
 	@CheckForNull
 	public StockMarket getStockMarketFromStockMarketCode(String code) {
 		StockMarket market = null;
 		if(code!=null){
 			final int stockMarketCount =stockMarketList.size();
-			// Both loop conditions test market == null, so the search stops at the first hit. If
+			// The loop condition tests market == null, so the search stops at the first hit. If
 			// code "X" appears in the codes of the second and third markets, the second market is
 			// returned.
 			for (int i=0; i<stockMarketCount && market == null ; i++ ){
 				StockMarket auxMarket = stockMarketList.elementAt(i);
-				if(auxMarket!=null){
-					ArrayList<String> auxMarketCodes=auxMarket.getCodes();
-					if(auxMarketCodes!=null){
-						final int marketCodesCount=auxMarketCodes.size();
-						for(int j=0;j<marketCodesCount && market==null;j++){
-							String auxMarketCode = auxMarketCodes.get(j);
-							if(auxMarketCode!=null && code.equals(auxMarketCode)){
-								market=auxMarket;
-							}
-						}
-					}
+				if(hasCode(auxMarket, code)){
+					market=auxMarket;
 				}
 			}
 		}
 		return market;
+	}
+
+	/**
+	 * Returns every market that has the given code, in insertion order, or an empty list when there
+	 * is none or the code is null. The result is a new list, so changing it does not change this one.
+	 */
+	public List<StockMarket> getStockMarketsFromStockMarketCode(String code) {
+		List<StockMarket> markets = new ArrayList<>();
+		if(code!=null){
+			final int stockMarketCount = stockMarketList.size();
+			for (int i=0; i<stockMarketCount; i++ ){
+				StockMarket auxMarket = stockMarketList.elementAt(i);
+				if(hasCode(auxMarket, code)){
+					markets.add(auxMarket);
+				}
+			}
+		}
+		return markets;
 	}
 
 	@CheckForNull
@@ -118,4 +131,22 @@
 	public void clearData(){
 		this.stockMarketList.removeAllElements();
 	}
+
+	/**
+	 * Tells whether the market has the given code, which must not be null. A null market, or one
+	 * whose codes are null, has no code.
+	 */
+	private boolean hasCode(StockMarket market, String code) {
+		boolean found = false;
+		if(market!=null){
+			ArrayList<String> marketCodes=market.getCodes();
+			if(marketCodes!=null){
+				final int marketCodesCount=marketCodes.size();
+				for(int i=0;i<marketCodesCount && !found;i++){
+					found=code.equals(marketCodes.get(i));
+				}
+			}
+		}
+		return found;
+	}
 }
